When the pitch page cannot be loaded, because there is no connection or the server answers with an error status, the card still shows whatever the WebView rendered, which is an error page inside our sports layout, with no way to try again from there.

The card should never present a page that failed to load. It should offer a small control in its place that starts the load again when tapped and disappears once a new load begins or the pitch is stopped. Failures of resources inside the page must not trigger this. A WebView already given up must not affect its replacement.

The WebViewClient here overrides only onPageFinished. It runs the restyling script and, when the script callback arrives, passes the webView field to safeAddView. Nothing in that client distinguishes a page that loaded from one that did not, because onPageFinished reports the end of loading, not success. A WebView that fails its main request normally renders an error page and then reports that page as finished too, so the error page takes the same route into the card as the real pitch.

Take a device without a connection. Under the present lines the WebView reports an error that nobody handles, then calls onPageFinished. The script runs against the error page, its callback ignores the result, and safeAddView(webView) attaches the error page. Under the new lines the error arrives at onReceivedError first, which calls showRetryButton(view). That releases the WebView and puts a button in the card. When onPageFinished follows for the same instance, view is no longer the object in webView, so the method returns before evaluating anything.

The second way to fail is an HTTP status. If the server answers the page request with 404, the transport worked, so onReceivedError stays silent and the server's error body is rendered and attached today. WebViewClient has onReceivedHttpError for this case, and it is called for every resource, not just the page. I therefore check request.isForMainFrame. A 404 on the page shows the button, while a 404 on an image inside a good page leaves the pitch alone.

For connection errors I choose the older onReceivedError overload with an error code, a description and a failing URL. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main frame. One override therefore covers devices that predate the newer overload as well as later ones, and the main-frame filter comes with it. The suppression annotation and a short comment explain why the deprecated form is deliberate. The HTTP callback arrived with API 23, so an older device keeps showing the server's error body for a bad status. I accept that limit, because WebViewClient offers no equivalent there.

The next question is what to do with the failed WebView. I could keep it in the field and add a flag saying the load failed, but then every reader of webView would have to consult that flag. EventDetailsView, for instance, calls reinitWebView on this card, which probably reattaches whatever the field holds and would bring the error page back. Clearing the field avoids that: with no WebView held, there is nothing to reattach, and the button stays where it is.

Releasing is the same sequence initWebView already performs before building a new instance: stopLoading, then destroy on the reference saved beforehand. The failure path needs exactly this, so I move it into releaseWebView and let both places call it. Relying on stopLoading alone would leave the failed instance undestroyed, since that function clears the field without destroying anything, and a later initWebView would have no reference left to destroy.

Retrying makes late callbacks matter more. The script callback currently adds the webView field, not the view that finished. If an old instance reports completion after a replacement has been created, the replacement is attached while it is still loading and before its own restyling script has run. With a button that starts a fresh load right after a failure, that sequence becomes easy to reach. I compare view with webView both on entry to onPageFinished and again inside the callback, because the field can change while the script is running. An instance that is still current is attached exactly as before.

The same identity check guards showRetryButton. An error reported by a WebView that has already been stopped or replaced is ignored, so it can neither destroy the new instance nor put a button over it. A failure that arrives after the page was attached also works: releaseWebView detaches the page through stopLoading, and safeAddView then makes the button the only child.

The button calls reload, which the class description says rebuilds the WebView from the stored model. That is the right entry point, because the URL and the background colour both come from that model. Passing the model into the button would create a second copy of the same state. I also leave the signature of bind alone. A failure callback added after initedCallback would capture trailing lambdas that callers may pass today, and the card can recover by itself without one.

The button must not outlive the state it describes. initWebView hides it first, explicitly, because after a failure webView is null and releaseWebView returns early without reaching stopLoading. During the retry the card is then empty apart from its background colour, as it is during a first load. stopLoading hides the button too, so an owner that stops the pitch is not left with a control that would start it again.

For the look I use an ImageButton with the platform's rotate icon, which needs no new resource in the project. Its minimum size is 48dp, converted with the display density: at density 2.0 that is 96 pixels, and at 2.75 it is 132. The layout parameters centre it in the card, and the null background lets the card colour show through. One gap remains: the button has no content description, because a proper label needs a translated string resource. That should follow, since a screen reader will announce the button without saying what it does.

I do not retry automatically. A device that stays offline would build and destroy WebViews repeatedly for a page that cannot arrive, and the user would see nothing of it. A tap is an explicit request, and each failed attempt ends in the same state, with one button and no WebView held. An owner that reads the content height after a failure will probably get the value meaning that no WebView exists, not the height of an error page, which seems the more accurate answer.

Tests should drive the WebViewClient directly. After onReceivedError on the current WebView, the card should have one child, an ImageButton, and webView should be null; a following onPageFinished for the old instance must change neither. An HTTP error with isForMainFrame true should give the same result, and with isForMainFrame false it should leave webView untouched.

Further cases are a click on the button, which should create a new WebView and remove the button, and stopLoading after a failure, which should leave the card empty. One more should deliver onPageFinished from a replaced instance and check that the new WebView is not attached by it. The ordinary path deserves a check as well: a current WebView that finishes its page and its script still becomes the card's only child.

@@ -2,21 +2,26 @@
  * Card that shows a pitch animation page in a WebView, building a fresh WebView whenever a new
  * model with a URL is bound. The WebView is attached as the card's child only after the page
  * finishes loading and the script that strips the widget's border and bottom margin has run, so
- * the page appears already restyled. stopLoading detaches and blanks the current WebView and drops
- * the reference. reload rebuilds the WebView from the stored model, and reinitWebView reattaches
- * the existing one.
+ * the page appears already restyled. If the page itself cannot be loaded, its WebView is released
+ * and the card shows a retry button instead. stopLoading detaches and blanks the current WebView,
+ * drops the reference and removes the retry button. reload rebuilds the WebView from the stored
+ * model, and reinitWebView reattaches the existing one.
  */
 package pm.tech.sport.common.ui.details.pitch
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.cardview.widget.CardView
 import com.tordedor.ui.R
 import pm.tech.sport.common.ui.details.header.models.PitchAnimationInfoUiModel
@@ -40,6 +45,12 @@
 
     internal var webView: WebView? = null
 
+    /**
+     * Shown in place of the page after a failed load; null in every other state. While it is
+     * shown, no WebView is held.
+     */
+    private var retryButton: ImageButton? = null
+
     private fun createWebView() = WebView(context).apply {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         setBackgroundColor(resources.getColor(R.color.sports_pitch_background))
@@ -47,12 +58,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(pitchAnimationInfoUiModel: PitchAnimationInfoUiModel) {
-        // stopLoading sets the webView field to null, so the old instance is held in previous so
-        // it can still be destroyed afterwards.
-        webView?.let { previous ->
-            stopLoading()
-            previous.destroy()
-        }
+        hideRetryButton()
+        releaseWebView()
         webView = createWebView().apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -64,12 +71,29 @@
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A failed, stopped or replaced WebView may still report a finished page.
+                    if (view !== webView) return
                     view.evaluateJavascript(script) {
-                        // Adds the view held in the webView field at the moment the script
-                        // finishes, not the callback's view; if stopLoading has cleared the field
-                        // by then, nothing is added.
-                        safeAddView(webView)
+                        // The field can change while the script runs; a view that is no longer
+                        // the current one is not added.
+                        if (view === webView) safeAddView(view)
                     }
+                }
+
+                // The newer overload forwards to this one for the main frame only, so this covers
+                // every API level and leaves out failed resources inside the page.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    showRetryButton(view)
+                }
+
+                // Called for every resource, so only an error status of the page itself counts.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) showRetryButton(view)
                 }
             }
             isScrollContainer = false
@@ -89,6 +113,46 @@
             removeAllViews()
         }
         addView(view)
+    }
+
+    /**
+     * Stops and destroys the current WebView, if any. stopLoading sets the webView field to null,
+     * so the instance is held in previous so it can still be destroyed afterwards.
+     */
+    private fun releaseWebView() {
+        val previous = webView ?: return
+        stopLoading()
+        previous.destroy()
+    }
+
+    /**
+     * Replaces the page that failed to load with a retry button. Failures of a WebView that is no
+     * longer the current one are ignored.
+     */
+    private fun showRetryButton(failedView: WebView) {
+        if (failedView !== webView) return
+        releaseWebView()
+        retryButton = createRetryButton().also { safeAddView(it) }
+    }
+
+    private fun hideRetryButton() {
+        retryButton?.let { removeView(it) }
+        retryButton = null
+    }
+
+    private fun createRetryButton() = ImageButton(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // 48dp keeps the button comfortable to tap whatever the size of the icon
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        minimumWidth = minSize
+        minimumHeight = minSize
+        background = null
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setOnClickListener { reload() }
     }
 
     fun bind(pitchAnimationInfoUiModel: PitchAnimationInfoUiModel?, initedCallback: () -> Unit) {
@@ -124,9 +188,11 @@
 
     /**
      * The view is detached first, then its page is stopped and blanked, and then the field is
-     * cleared; the instance is not destroyed here.
+     * cleared; the instance is not destroyed here. A retry button left by a failed load is removed
+     * as well.
      */
     internal fun stopLoading() {
+        hideRetryButton()
         removeView(webView)
         webView?.stopLoading()
         webView?.loadUrl("about:blank")
